A value alias set read from RDF takes its name, mRID, description, alias name, local name and path name with whatever whitespace surrounds them in the file. In files that indent or wrap element text, this leaves stray blanks and line breaks in the names and identifiers. Allow whoever creates the processor to ask for surrounding whitespace to be stripped from these six values. Anyone who does not ask for it must keep getting the text exactly as read, and blank values must still leave the attribute unset.

Each of the six property reads trims the value only to decide whether it is blank. The condition tests strValue.trim() against the empty string, and then the setter receives the untrimmed strValue. The comment above the reads says so openly: any value that is not blank is kept exactly as read. So the code already treats surrounding whitespace as meaningless when it is all there is, yet stores it faithfully as soon as one visible character sits beside it.

That matters most for the values used to recognise a set. If identifiedobject.name arrives as a line break, two tabs, BreakerStates and another line break, the set's name today contains all of those characters, and an equality check against BreakerStates fails. The same goes for identifiedobject.mrid with a trailing blank. Whether such padding reaches this point depends on how the record is filled, which still has to be checked; nothing in these reads would remove it.

The simplest answer would be to trim always, but I don't want that. Keeping the text verbatim is documented behaviour, and code that writes a model out again or compares it with its source may rely on it. So it has to be a choice, and the default has to stay where it is. The newInstance signature is marked as an override, so an extra argument there would not fit the contract the class implements. The choice also belongs to the whole import rather than to one record, which makes the constructor the natural place: a boolean held in a final field, fixed for the life of the processor.

Adding a constructor with a parameter takes away the implicit one without arguments, and the processor is probably created that way elsewhere, perhaps reflectively. I therefore declare a public constructor without arguments that delegates with false. Existing creation keeps working and gets the verbatim text. Nothing turns the option on by itself; code that wants clean names has to construct the processor with true.

For the reads I leave the six conditions alone and pass each value through one small private method, toStoredText, on its way into the setter. It returns value.trim() when trimming is on and the value itself otherwise. I considered trimming at the point where strValue is assigned, but getProperty may return null there, and the null test comes only afterwards. Inside the guarded branch the value is known to be neither null nor blank, so the helper needs no check of its own and cannot produce an empty string, because it uses the same trim as the condition.

With the padded BreakerStates value, a processor built without arguments still stores the line breaks and tabs, while one built with true stores just BreakerStates. A value of three blanks fails the condition in both modes and the attribute stays unset. A description such as "open  or  closed" with a blank at each end loses only the outer ones; the doubled blanks inside survive, since this is about padding and not about normalising text. String.trim also leaves a non-breaking space in place, which matches what the blank test already does. The resource id under which the container registers the set is not one of the six values, so I leave it untouched in either mode.

The two comments that describe the copying need to mention the option, otherwise the claim that values are kept as read becomes false for a trimming processor. A test should build one record with padding on all six properties and check both modes, so that no setter is forgotten. It should also cover a whitespace-only value in trimming mode, and confirm that the set is still registered under the resource id exactly as the record gives it.

@@ -2,6 +2,7 @@
  * Creates a ValueAliasSet from one parsed RDF record and registers it in the shared object
  * container. newInstance builds the object through the measurement factory and sets its RDF id. It
  * copies up to six identifying text properties and adds the object under the record's resource id.
+ * Whitespace around those properties is kept unless the processor is created to trim it.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -23,6 +24,24 @@
 	 * built.
 	 */
 	private ValueAliasSet valueAliasSet = null;
+
+	/** Whether whitespace around the text properties is stripped before they are stored. */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a processor that stores text properties exactly as read.
+	 */
+	public ValueAliasSetProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to strip leading and trailing whitespace from the text properties,
+	 *                   false to store them exactly as read
+	 */
+	public ValueAliasSetProcessor(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
@@ -34,19 +53,20 @@
 
 		try {
 						// A missing or whitespace-only value leaves the attribute unset, and any
-						// other value is kept exactly as read.
+						// other value is kept exactly as read, or without its surrounding whitespace
+						// when trimValues is set.
 						if( (strValue = rdfRecord.getProperty("identifiedobject.name")) != null && !strValue.trim().equals("") )
-				valueAliasSet.setName( strValue );
+				valueAliasSet.setName( toStoredText(strValue) );
 			if( (strValue = rdfRecord.getProperty("identifiedobject.mrid")) != null && !strValue.trim().equals("") )
-				valueAliasSet.setMRID( strValue );
+				valueAliasSet.setMRID( toStoredText(strValue) );
 			if( (strValue = rdfRecord.getProperty("identifiedobject.description")) != null && !strValue.trim().equals("") )
-				valueAliasSet.setDescription( strValue );
+				valueAliasSet.setDescription( toStoredText(strValue) );
 			if( (strValue = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !strValue.trim().equals("") )
-				valueAliasSet.setAliasName( strValue );
+				valueAliasSet.setAliasName( toStoredText(strValue) );
 			if( (strValue = rdfRecord.getProperty("identifiedobject.localname")) != null && !strValue.trim().equals("") )
-				valueAliasSet.setLocalName( strValue );
+				valueAliasSet.setLocalName( toStoredText(strValue) );
 			if( (strValue = rdfRecord.getProperty("identifiedobject.pathname")) != null && !strValue.trim().equals("") )
-				valueAliasSet.setPathName( strValue );
+				valueAliasSet.setPathName( toStoredText(strValue) );
 		}
 		catch (Exception e) {
 			// Logged rather than rethrown, so the set is registered and returned even when a
@@ -57,4 +77,11 @@
 		container.addObject(valueAliasSet, rdfRecord.resourceId, ValueAliasSet.class);
 		return valueAliasSet;
 	}
+
+	/**
+	 * Returns the form in which a non-blank property value is stored.
+	 */
+	private String toStoredText(String value) {
+		return trimValues ? value.trim() : value;
+	}
 }
